After a user opens the old account from the wallet service screen and cashes out, coming back still shows the cash-out tip with the amount from before. The tip should reflect the current old-account balance on return, so nobody is invited to withdraw money already taken out.

The old-account balance is requested with requestWalletAmount() in onCreate, just before the passed-in wallet info is drawn. The tv_to_old_wallet listener then opens ColaAccountActivity on top of this screen, which normally stays alive underneath. Coming back therefore does not run onCreate again, and nothing in that listener arranges a new query. The tip was right when the screen opened, but it goes stale exactly when the user acts on it.

I want the balance queried again on return from the old account, and only then. Calling requestWalletAmount() on every resume would be shorter, but it would repeat the query made in onCreate and fire after every trip to the background. Starting the old account for a result would mean replacing the UiUtils.startActivity call, which the listener should keep using, and a result is not needed anyway: the balance may have changed however the user leaves that screen. A boolean set in the listener and consumed in onResume is enough.

Take an old balance of 120.00. Today the user taps through, withdraws all of it, comes back, and the tip still offers 120.00. With the change, the tap sets oldAccountOpened to true, onResume finds it set, clears it and asks for the balance again, so the tip follows the server's answer of 0.00 and should disappear. If the user withdraws only 20.00, the tip should read 100.00. On the first resume after onCreate the flag is still false, so no second request goes out.

Clearing the flag before the request means one visit causes one refresh, and a later return from some other screen causes none. If the activity is destroyed while the old account is open, the flag is lost, but onCreate queries anyway. A test should pin down three things: one balance request on opening, one more after returning from the old account, and none after an ordinary pause and resume.

@@ -75,6 +75,11 @@
      * them runs.
      */
     private QueryCustAcctIdEntity.QueryCustAcctId queryCustAcctIdData;
+    /**
+     * True from the tap that opens the old account until the next onResume, which then queries the
+     * old balance again.
+     */
+    private boolean oldAccountOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         findViewById(R.id.tv_to_old_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                oldAccountOpened = true;
                 Intent intent = new Intent(getActivity(), ColaAccountActivity.class);
                 UiUtils.startActivity(getActivity(),intent);
             }
@@ -124,6 +130,19 @@
         // The Intent must carry a non-null "info" extra, because setData reads its fields at once.
         passData = (WalletInfoRespEntity.DataBean) getIntent().getSerializableExtra("info");
         setData(passData);
+    }
+
+    /**
+     * Queries the old balance again after a visit to the old account, since the user may have
+     * cashed out there. Any other resume leaves the tip as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (oldAccountOpened) {
+            oldAccountOpened = false;
+            requestWalletAmount();
+        }
     }
 
     /**
